A read in POSUart waits for as long as it takes. If the terminal never answers, or goes silent halfway through a frame, readPacket keeps polling until something else raises the quit flag. Callers should be able to limit, in milliseconds, both the wait for the first byte of a reply and the silence allowed inside a reply. When a limit runs out, readPacket should return an empty array, and callers need a way to tell that apart from other empty results. Both limits stay off by default, and negative values are rejected.

The read loop polls available() on the input stream, copies whatever has arrived into receiveBuffer and hands the buffer to a parser. It leaves the loop when a parser returns a non-empty frame or when isNeedQuit() turns true. Nothing in it looks at a clock. A terminal that is switched off, or a cable that is pulled after the request went out, therefore leaves the reading thread spinning on available() until somebody sets the quit flag from elsewhere.

The same thing happens with a reply that starts and then stops. In the ordinary format, bytes 1-2 give the payload length and four bytes of overhead come on top, so a reply announcing 00 10 needs 20 bytes. If only 12 of them arrive, the frame is not whole, the result stays empty, no quit is raised for that reason, and the loop goes on polling for eight bytes that never come.

I see two different silences here. Before the first byte, the terminal may be waiting for a cardholder or working on the request, and a long pause is normal. Once a reply is flowing, the bytes should follow each other closely, and even a short pause suggests a lost tail. One total limit for the whole read would have to be generous enough for the first case and would then react slowly to the second, so I want one limit for each.

receivedLength already tells me which silence I am in. It is reset to 0 before each read and grows by nch with every chunk, so zero means nothing has come yet and anything larger means a reply is under way. I can pick the limit from it in a small helper, isReplyOverdue, and need no extra state flag for the phase. The only new thing the loop has to remember is when the line was last active.

That moment starts as the time the read begins and moves forward each time a chunk has been copied. Measuring from the last chunk rather than from the start matters for long frames. With a gap limit of 300, pieces arriving at 0, 250 and 500 milliseconds are all accepted, although the reply as a whole takes longer than 300. A frame that keeps moving is never cut off merely for being large.

For the clock I use System.nanoTime() and compare a difference, because currentTimeMillis() can jump when the device clock is corrected, and a payment device may well do that. The limit is an int in milliseconds multiplied by a long constant, so even the largest accepted value does not overflow on conversion. The comparison is greater than or equal, which means a limit of 300 expires once a full 300 milliseconds of silence have passed.

Zero means no limit, and both fields start at zero because Java initialises them that way. A program that never touches the new setters therefore waits exactly as it does now. I do not want to choose a default for everyone: how long a terminal may think before answering probably differs by command, and upgrade mode may be slower still. Negative numbers have no sensible meaning, so the setters throw IllegalArgumentException instead of quietly treating them as unlimited.

Take a start limit of 2000 and a gap limit of 300. With no answer at all, the present loop polls on indefinitely; the new one gives up about 2000 milliseconds after the read begins and returns an empty array. With the 12-of-20-byte reply arriving 100 milliseconds in, the present loop again never finishes by itself, while the new one ends at roughly 400 milliseconds, since receivedLength is 12 and the gap limit applies.

An empty array alone is ambiguous. readPacket already returns one when dataReady is false, and also when reading throws. A caller that wants to resend after silence but not after a refused read needs to know which it got, so I add isReplyTimedOut(). Changing the return value to null, or throwing a new exception, would surprise callers who probably test only the length, and an extra query leaves them alone.

That answer has to describe the latest read only. I clear it at the very top of readPacket, before the dataReady check, so a call that returns early because nothing was sent does not repeat the verdict of an earlier one. Clearing it inside the read method would miss that early return. It then becomes true in just one place, where a limit has actually run out.

On expiry I also call setNeedQuit(true) before returning the empty array, which is how the loop already abandons a read it cannot finish, such as an end of stream. The flag is set back to false at the start of each read, so a later readPacket is not blocked by it. The timeout check comes after the existing quit check, which means a read stopped deliberately leaves through the break and is not reported as a timeout.

There is one race worth closing. If the thread is paused by the scheduler just after seeing no bytes, it can wake past the limit while a reply is already waiting in the stream. Giving up then would throw away a good answer. So the overdue test is combined with a second look at available(), and the read is abandoned only if there is still nothing to take; otherwise the next pass picks the bytes up.

I copy both limits into locals at the start of a read. A setter called from another thread then affects the following read, not the one in progress, which is easier to document than a limit changing halfway. What I leave alone is late data: a reply that turns up after the timeout stays in the stream and would be taken by the next read. Draining it could discard a genuine answer, so deciding that belongs with whoever retries.

A test should probably drive readPacket with a stream whose available() returns 0, and check for an empty array with isReplyTimedOut() true. A second case feeds a partial frame with only the gap limit set, and a third feeds the same frame in spaced pieces that each stay within the limit and expects it whole. I would also pin that a deliberate quit is not called a timeout, that an early return clears an older verdict, and that -1 is rejected by both setters.

@@ -1,7 +1,8 @@
 /*
  * Serial Vpos that writes requests to an OutputStream and reads replies from an InputStream.
  * sendBytes writes a request and marks data ready, then readPacket gathers incoming bytes in
- * receiveBuffer until a whole frame is recognised or the quit flag stops the read. Two frame
+ * receiveBuffer until a whole frame is recognised, the quit flag stops the read or the line stays
+ * silent longer than an optional limit. Two frame
  * formats are parsed: in upgrade mode, a frame with a 12-byte header, a two-byte length at offset
  * 4 and an XOR checksum at index 11; otherwise, a frame whose bytes 1-2 give the payload length
  * plus 4 bytes of overhead.
@@ -29,6 +30,18 @@
      */
     private int receivedLength;
     private int lastLength;
+    /**
+     * Longest wait in milliseconds for the first byte of a reply; 0 waits without limit.
+     */
+    private int replyStartTimeout;
+    /**
+     * Longest silence in milliseconds once a reply has begun; 0 waits without limit.
+     */
+    private int replyGapTimeout;
+    /**
+     * True when the latest readPacket gave up because one of the two limits above ran out.
+     */
+    private boolean replyTimedOut;
 
     protected enum UPDATE_STATE {
         SUCCESS,
@@ -156,6 +169,11 @@
         byte[] value = new byte[0];
         receiveDone = false;
         lastLength = 0;
+        // Both limits are taken once here, so a change made during a read applies to the next one.
+        int startTimeout = replyStartTimeout;
+        int gapTimeout = replyGapTimeout;
+        // Start of the current silence: the beginning of the read, then the latest chunk.
+        long lastActivity = System.nanoTime();
         while (!receiveDone) {
             if (is.available() != 0) {
                 byte currentBuffer[] = new byte[1024];
@@ -168,6 +186,7 @@
                 }
                 System.arraycopy(currentBuffer, 0, receiveBuffer, receivedLength, nch);
                 receivedLength += nch;
+                lastActivity = System.nanoTime();
                 if (isUpgrading()) {
                     value = readChecksumFrame();
                 } else {
@@ -182,6 +201,14 @@
             }
             if (isNeedQuit()) {
                 break;
+            }
+            // Checked after the quit flag, so a read that was stopped on purpose is not reported
+            // as a timeout. available() is asked again because bytes may have arrived while this
+            // thread was paused.
+            if (isReplyOverdue(startTimeout, gapTimeout, lastActivity) && is.available() == 0) {
+                replyTimedOut = true;
+                setNeedQuit(true);
+                return new byte[0];
             }
         }
         return value;
@@ -245,6 +272,8 @@
 
     @Override
     public byte[] readPacket() {
+        // The timeout result describes the latest call only, even one that returns early.
+        replyTimedOut = false;
         // Nothing is read until a write has succeeded, and read exceptions are turned into an
         // empty array.
         if (!dataReady) {
@@ -255,6 +284,55 @@
         } catch (Exception e) {
             return new byte[0];
         }
+    }
+
+    /**
+     * Limits how long readPacket waits for the first byte of a reply. Applies from the next read.
+     *
+     * @param milliseconds the limit, or 0 to wait without limit
+     */
+    public void setReplyStartTimeout(int milliseconds) {
+        checkTimeout(milliseconds);
+        replyStartTimeout = milliseconds;
+    }
+
+    /**
+     * Limits how long the line may stay silent once a reply has begun. The time is counted from
+     * the latest bytes received, so a long reply that keeps arriving is not cut off. Applies from
+     * the next read.
+     *
+     * @param milliseconds the limit, or 0 to wait without limit
+     */
+    public void setReplyGapTimeout(int milliseconds) {
+        checkTimeout(milliseconds);
+        replyGapTimeout = milliseconds;
+    }
+
+    /**
+     * Tells whether the latest readPacket returned an empty array because a limit ran out.
+     */
+    public boolean isReplyTimedOut() {
+        return replyTimedOut;
+    }
+
+    private void checkTimeout(int milliseconds) {
+        if (milliseconds < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + milliseconds);
+        }
+    }
+
+    /**
+     * Checks the current silence against the limit for this stage of the reply.
+     *
+     * @param lastActivity System.nanoTime() value at which the silence began
+     */
+    private boolean isReplyOverdue(int startTimeout, int gapTimeout, long lastActivity) {
+        // No bytes yet means the reply has not begun.
+        int limit = receivedLength == 0 ? startTimeout : gapTimeout;
+        if (limit == 0) {
+            return false;
+        }
+        return System.nanoTime() - lastActivity >= limit * 1000000L;
     }
 
     @Override
